The span converter can only turn a whole collection of spans into one TracesData message, however many spans the collection holds. A large export therefore becomes one very large protobuf. That is awkward for a disk buffer that writes and reads messages one at a time.

I want a way to convert a collection into several messages, each holding at most a caller-chosen number of spans. Input order should be kept, and resources and scopes should appear in the order their first span is met. Callers also need a simple way to tell how many spans a message holds.

Today the converter's writing side has one entry point. Callers hand the whole span collection to the inherited toProto, which groups the spans by resource and then by scope. It then calls createProtoData, which builds exactly one TracesData: one ResourceSpans per resource, each holding one ScopeSpans per scope. The serializer that uses this class turns that single message into one byte array. So the size of what lands in the buffer grows with the size of the export, and nothing in this class can cap it.

The cause is structural. createProtoData receives an already grouped map and always returns a single message built from all of it. The grouping step happens before this class sees the spans. Once spans have been folded into a Resource to scope to list map, the original order is gone. A caller cannot split the result afterwards without walking three levels of builders by hand.

What I want is a public method that takes the span collection and a maximum span count per message, and returns a list of TracesData. I will call it toProtoBatches. It fills each message with the next spans from the input, in turn. Within one message it keeps resources and scopes in first-seen order. A cap below one makes no sense, so it is rejected with an IllegalArgumentException that names the value it got. An empty collection yields an empty list rather than one empty message, since an empty TracesData would only waste a buffer slot.

I considered splitting after the fact: call toProto once, then cut the resulting message apart by walking resource_spans and scope_spans. It is more work and loses order. A single ScopeSpans may have to be divided, which means rebuilding resource and scope builders anyway. The other route is to chunk the input first and run each chunk through the grouping and createProtoData that already exist. That reuses addResourceSpans, buildResourceBuilder and buildScopeBuilder unchanged. Each chunk then comes out exactly as toProto output would for that chunk, apart from ordering.

For the grouping I will not call the inherited toProto per chunk. I do not know for certain how its maps iterate. It probably uses ordinary hash maps, in which case resource and scope order would follow hash codes rather than input. Instead a private helper groups a chunk into nested LinkedHashMaps using getResourceFromSignal, getInstrumentationScopeInfo and signalItemToProto, all of which this class already overrides. toProtoBatches passes the result to createProtoData. addResourceSpans iterates the scope map in map iteration order, as its comment says. With linked maps that order becomes first-seen order, so the comment stays true.

Chunking itself is a simple loop. I add each span to a working list. When the list reaches the cap I build a message from it and clear the list. After the loop, any remainder becomes the last message. Clearing and reusing the working list is safe because the grouping helper converts each span into a fresh Span proto and copies it into new lists. No message keeps a reference to the working list. I size the working list with the smaller of the collection size and the cap, so a huge cap does not allocate a huge array.

A worked example helps. Take five spans, all with resource R. Their scopes in input order are A, A, B, A, B. Under the present path, toProto yields one TracesData with one ResourceSpans for R. It holds ScopeSpans A with three spans and ScopeSpans B with two, in whatever order the base class's map gives. With toProtoBatches and a cap of 2, there are three messages. The first holds R with A carrying two spans. The second holds R with B carrying one span, followed by A carrying one. The third holds R with B carrying one span. Resource R repeats across messages, which is expected: each message must stand alone when read back.

A second example covers mixed resources. Take three spans with resources R1, R2, R1, all in scope A, and a cap of 10. The result is a single message with ResourceSpans R1 first, holding A with two spans, and then R2 holding A with one. R1's two spans are pulled together even though R2's span sits between them in the input. Grouping within a message is by key, so ordering is by first occurrence, not strict interleaving. I will say that plainly in the javadoc so nobody expects span-level order across groups inside one message.

On the reading side nothing needs to change. Each produced message is an ordinary TracesData, so fromProto reads it exactly as today. A caller that buffers several messages simply reads each one and concatenates. For the second part of the request I add countSpans. It walks getProtoResources, getScopes and getSignalsFromProto, and sums the span list sizes. That gives callers and tests a cheap way to check a message against the cap without converting spans back into SpanData.

Callers are unaffected. The serializer still calls getInstance().toProto on a span collection and getInstance().fromProto on parsed TracesData. Neither path is touched. createProtoData keeps its signature and behaviour. The new methods are purely additive, and the wire format of each message is the same TracesData as before, so data already sitting in a buffer reads back as it always did. The only new import lines are java.util.Collection and java.util.LinkedHashMap. The header comment of the file gains a sentence describing the batched path, so it no longer claims createProtoData is the only way messages are built.

Edge cases are few but worth naming. If the cap is larger than the collection, the result is one message with every span, equivalent to toProto output except for group order. If the cap is 1, every message holds exactly one ResourceSpans with one ScopeSpans and one Span. A cap of zero or a negative cap throws before any conversion happens, so no partial list escapes. Spans whose resource or scope compare equal are merged into the same group within a message, because Resource and InstrumentationScopeInfo equality drives the linked map keys, as it presumably does in the base grouping.

A test should pin down several things. The number of messages should equal the span count divided by the cap, rounded up. countSpans of every message but the last should equal the cap, and countSpans of the last should equal the remainder. Reading all messages back and concatenating should give the original spans, with group order as described. The five-span example above is a good fixture, and should give two, one plus one, and one spans per message. One more test should check that a cap of zero throws IllegalArgumentException, and that an empty collection yields an empty list.

@@ -5,7 +5,9 @@
  * nests them as one ResourceSpans per resource, each holding one ScopeSpans per scope. When
  * reading, the getters walk from TracesData to ResourceSpans to ScopeSpans to Span, and each Span
  * is rebuilt with the resource and scope of its enclosing groups. Per-span conversion is delegated
- * to SpanProtoConverter.
+ * to SpanProtoConverter. For large exports, toProtoBatches() splits a span collection into several
+ * TracesData messages of bounded span count, keeping input order, and countSpans() reports how
+ * many spans a message holds.
  */
 package app.tracing.convert;
 
@@ -15,6 +17,8 @@
 import io.opentelemetry.sdk.resources.Resource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Converts spans into one or more TracesData messages, each holding at most
+     * maxSpansPerMessage spans. Messages are filled with the next spans of the input in turn.
+     * Within one message, resources and scopes appear in the order in which their first span was
+     * met, and spans sharing a resource and scope are grouped together. An empty collection yields
+     * an empty list.
+     */
+    public List<TracesData> toProtoBatches(Collection<SpanData> spans, int maxSpansPerMessage) {
+        if (maxSpansPerMessage < 1) {
+            throw new IllegalArgumentException("maxSpansPerMessage must be at least 1, was " + maxSpansPerMessage);
+        }
+        List<TracesData> messages = new ArrayList<>();
+        List<SpanData> chunk = new ArrayList<>(Math.min(spans.size(), maxSpansPerMessage));
+        for (SpanData span : spans) {
+            chunk.add(span);
+            if (chunk.size() == maxSpansPerMessage) {
+                messages.add(createProtoData(groupByResourceAndScope(chunk)));
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            messages.add(createProtoData(groupByResourceAndScope(chunk)));
+        }
+        return messages;
+    }
+
     @Override
     public InstrumentationScopeInfo getInstrumentationScopeInfo(SpanData item) {
         return item.getInstrumentationScopeInfo();
@@ -84,6 +114,17 @@
         return spans.spans;
     }
 
+    /** Returns the total number of spans held by a TracesData message across all its groups. */
+    public int countSpans(TracesData message) {
+        int count = 0;
+        for (ResourceSpans resourceSpans : getProtoResources(message)) {
+            for (ScopeSpans scopeSpans : getScopes(resourceSpans)) {
+                count += getSignalsFromProto(scopeSpans).size();
+            }
+        }
+        return count;
+    }
+
     /**
      * The Span proto carries neither resource nor scope, so both come from the enclosing
      * ResourceSpans and ScopeSpans.
@@ -103,6 +144,21 @@
         List<ResourceSpans> resourceSpans = new ArrayList<>();
         sortedItems.forEach((traceResource, scopeSortedSpans) -> addResourceSpans(resourceSpans, traceResource, scopeSortedSpans));
         return new TracesData.Builder().resource_spans(resourceSpans).build();
+    }
+
+    /**
+     * Groups spans by resource and then by scope, converting each one with signalItemToProto.
+     * Linked maps keep resources and scopes in the order in which each is first met, and the
+     * span lists are fresh, so the given list may be reused afterwards.
+     */
+    private Map<Resource, Map<InstrumentationScopeInfo, List<Span>>> groupByResourceAndScope(List<SpanData> spans) {
+        Map<Resource, Map<InstrumentationScopeInfo, List<Span>>> grouped = new LinkedHashMap<>();
+        for (SpanData span : spans) {
+            grouped.computeIfAbsent(getResourceFromSignal(span), resource -> new LinkedHashMap<>())
+                    .computeIfAbsent(getInstrumentationScopeInfo(span), scope -> new ArrayList<>())
+                    .add(signalItemToProto(span));
+        }
+        return grouped;
     }
 
     /**
